SvgImageView can take its height from the picture when the width is fixed, but there is no counterpart for a fixed height. A view with an exact height and a wrapping width falls back to plain ImageView measuring, which finds no image yet, so it usually collapses to no width and nothing is drawn. Let code opt a view into taking its width from the picture's proportions at the given height, within the space the parent offers and no narrower than its minimum width. A new resource must resize such a view. It stays off by default, and existing views behave as before.

The view has one picture-driven way to size itself. In onMeasure the condition on mAdjustHeight sends everything to super.onMeasure unless the width is exact and the height is not. A fixed-height icon whose width should wrap therefore never reaches the picture, whatever flags are set. Both heightSize and widthSize are already read at that point, so everything needed to go the other way is at hand.

The fallback is poor for this class in particular. The platform's ImageView measures from its current drawable, and on the first pass there is none, because the image is only rendered once the view has a size. The comment in setRawResourceId says as much: with a size of 0, redrawSvg does nothing and the first onSizeChanged draws the image. A width of 0 leaves nothing to render, and with nothing rendered the next measure pass has no drawable either. Unless padding or a minimum width intervenes, the view stays empty.

Take a picture of 48 by 24, a height of EXACTLY 100 and a width of AT_MOST 600. Today the condition sees an exact height, calls super.onMeasure, and with no drawable, padding or minimum the result is 0 by 100. With the new option on, the width becomes 100 * 48 / 24, so the view measures 200 by 100 and has a real area to draw into.

If the parent offers only AT_MOST 150 in the same case, the result is 150 by 100. The height is exact and has to be respected, so the width is the only side that can give way. The view's proportions then differ from the picture's. How BitmapUtil fits a picture into such an area is its own business and probably the same as for any fixed-size view today, but it is worth checking on a device. For UNSPECIFIED, as inside a horizontal scroller, there is no ceiling and the full 200 is kept.

I considered going through mDimens with its arguments turned around, since the height path uses that helper. Its setAttributes call takes a width, a literal 1 and the adjust-height flag, and nothing here tells me it would honour a height as the leading side. Picture itself exposes getWidth and getHeight, so the proportion is a one-line calculation that depends on no guess about the helper. It also leaves mDimens holding only what the height path puts there.

I also considered widening the meaning of mAdjustHeight so that it covers both directions. That would alter views which already have it on together with an exact height and currently get plain ImageView measuring. A separate flag, mAdjustWidth, false unless someone sets it, keeps those layouts as they are. The two flags can be on together without conflict: one path wants an exact height with a width that is not exact, the other wants precisely the reverse, so at most one applies in any pass. If neither side is exact, the existing fallback still decides.

The option is set from code through setAdjustWidth, not from a layout attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, and reading an index that is not declared there would be wrong. A setter is enough for the feature to be usable, and an attribute can follow later without changing the behaviour.

That setter should not copy setAdjustHeight, which only stores its value for the next measure. A view inflated from a layout will often receive this call after it has been attached, possibly after it has already been measured at no width, and then nothing else is bound to trigger another pass. So setAdjustWidth asks for a layout when the value really changes, and does nothing when it is set to what it already was. It does not redraw by itself, since the flag influences only the size.

Changing the resource needs similar care. Width now depends on the picture, so moving from a 48 by 24 picture to a 24 by 24 one at height 100 has to take the view from 200 to 100. setRawResourceId currently redraws at the current size only, which would put the new image into the old box. With the flag on it additionally requests a layout. The redraw before it still matters, because a new picture with the same proportions yields the same size and onSizeChanged would not fire. Callers such as AudioPlayerUI, which swaps play and pause images on its button, do not turn the flag on, so the extra layout request never runs for them.

A few inputs need a defined answer. A picture that is missing, or whose width or height is not positive, gives no proportion and would risk a division by zero, so measureWidthFromHeight returns false and onMeasure carries on to the fallback it uses today. The suggested minimum width is applied before the parent's limit, so the limit wins if they disagree, which matches how the platform usually resolves sizes. Padding is not added: the computed width is that of the whole view, so with padding the image area would be slightly off the picture's proportions.

The comment above the height condition calls it the picture-based path. With two such paths that wording would mislead, so it should say that it is about deriving the height, and the class comment should describe the new direction as well.

Tests should pin the measured size for the 48 by 24 picture at height 100: 200 wide with 600 offered, 150 with 150 offered, and 200 when unspecified. Further cases should cover a minimum width of 250 giving 250 when space allows, the flag off giving the same result as today, an exact width leaving the new path unused, and a resource change with the flag on leading to a new measured width. A picture with zero height should fall back quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders a raw SVG resource into the view through BitmapUtil, at the view's size and with
  * optional rounded top and bottom corners. When height adjustment is on and only the width is
- * exact, onMeasure takes its size from the resource's picture at that width. The image is redrawn
- * whenever the size changes or a new resource is set, and a resource id of 0 makes the view behave
- * as a plain ImageView.
+ * exact, onMeasure takes its size from the resource's picture at that width. When width adjustment
+ * is on and only the height is exact, the width follows from the picture's proportions instead. The
+ * image is redrawn whenever the size changes or a new resource is set, and a resource id of 0 makes
+ * the view behave as a plain ImageView.
  */
 package com.evernote.ui.widget;
 
@@ -28,6 +29,8 @@
     public boolean mRoundBottomCorners;
     public int mCornerRadius;
     public boolean mAdjustHeight;
+    // Has no layout attribute; it is off until setAdjustWidth turns it on.
+    public boolean mAdjustWidth;
     public int mRawResourceId;
     public BitmapUtil.ResolvedPictureDimensions mDimens;
 
@@ -87,9 +90,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The picture-based path runs only with adjust height on, an exact width and a height that
-        // is not exact. For example, width EXACTLY 300 with height AT_MOST takes both dimensions
-        // from mDimens computed for width 300.
+        // The width is taken from the picture only with adjust width on, an exact height and a
+        // width that is not exact. For example, a 48x24 picture with height EXACTLY 100 measures
+        // 200 wide if the parent leaves room for it.
+        if (mAdjustWidth && heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY
+                && measureWidthFromHeight(widthMode, widthSize, heightSize)) {
+            return;
+        }
+
+        // The height is taken from the picture only with adjust height on, an exact width and a
+        // height that is not exact. For example, width EXACTLY 300 with height AT_MOST takes both
+        // dimensions from mDimens computed for width 300.
         if (!mAdjustHeight || (widthMode != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -114,6 +125,29 @@
         if (w > 0 && h > 0) {
             redrawSvg(w, h);
         }
+    }
+
+    /**
+     * Measures the view at the given exact height and at the width that keeps the picture's
+     * proportions. The width is at least the suggested minimum and, for AT_MOST, never more than
+     * the offered size. Returns false without measuring if the picture has no usable size.
+     */
+    private boolean measureWidthFromHeight(int widthMode, int widthSize, int height) {
+        final Picture picture = BitmapUtil.getPicture(mRawResourceId, Evernote.getEvernoteApplicationContext());
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return false;
+        }
+
+        int width = Math.round((float) height * picture.getWidth() / picture.getHeight());
+        width = Math.max(width, getSuggestedMinimumWidth());
+
+        // The height is fixed, so only the width can give way when space is short.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+
+        setMeasuredDimension(width, height);
+        return true;
     }
 
     public void redrawSvg(int width, int height) {
@@ -142,6 +176,20 @@
         mAdjustHeight = adjustHeight;
     }
 
+    /**
+     * Sets whether the width follows from the picture's proportions when only the height is exact.
+     * Unlike setAdjustHeight, a changed value requests a new layout, because a view that measured
+     * to no width would otherwise stay empty.
+     */
+    public void setAdjustWidth(boolean adjustWidth) {
+        if (mAdjustWidth == adjustWidth) {
+            return;
+        }
+
+        mAdjustWidth = adjustWidth;
+        requestLayout();
+    }
+
     public void setCorners(int cornerRadius, boolean roundTopCorners, boolean roundBottomCorners) {
         mRoundTopCorners = roundTopCorners;
         mRoundBottomCorners = roundBottomCorners;
@@ -153,6 +201,12 @@
         // Before layout the size is 0, so redrawSvg does nothing and the first onSizeChanged draws
         // the image.
         redrawSvg(getWidth(), getHeight());
+
+        // The new picture can have other proportions, so a width taken from it must be measured
+        // again. If the size changes, onSizeChanged redraws the image.
+        if (mAdjustWidth) {
+            requestLayout();
+        }
     }
 
 }
